In the layout editor, the size slider is the only way to set a control's size apart from pinching. Its range runs from 44 to 200 dp, so one pixel of thumb travel often jumps several dp. Matching two buttons exactly, or moving a size by just one step, is fiddly, especially on small phones. I'd like small "−" and "+" step buttons beside the size slider that change the selected control's size by 1 dp per tap. They should stay inside the slider's range, look disabled at the ends, and be announced sensibly by accessibility services.

Today the arrangement page has three editing widgets: the spinner, the `size` SeekBar with `setMax(156)`, and the visibility checkbox. The seek bar maps progress 0..156 onto 44..200 dp through `controls.editSize(progress+44)`. That call is made only for user drags outside `refresh`. So the only fine-grained input is the thumb, and a thumb in a `-1` wide, 40 dp tall bar offers no precise one-dp step. A maintainer who wants two controls to be exactly 72 dp has to keep nudging the thumb and reading the caption, which `refresh` ends with the rounded size in dp.

The fix I want is a pair of step buttons on either side of the slider, inside the same arrangement block. That way they disappear with it when the opacity page hides `arrangement`. I put the slider and the two buttons in one horizontal row that replaces the bare `arrangement.addView(size, …)`. The row is 44 dp tall so it matches the button height the `button` helper already uses. I build the buttons with that `button` helper too, so they share the panel's colours, the Button accessibility class, focusability and click wiring. The helper gives each button width 0 and weight 1. I give the seek bar weight 6, so each button takes an eighth of the row and the slider keeps most of it. The buttons show only "−" and "+", so I set a localized content description ("Smaller"/"Larger" through `activity.say`) so screen readers say something useful.

The step itself goes through a small private method. It reads `Math.round(controls.editSize())`, exactly as `refresh` does, adds the delta and clamps the result to 44..200. It then calls `controls.editSize(next)` followed by `refresh()`, the same pattern the slider listener uses. I considered calling `size.setProgress` and letting the listener do the work. But the listener only acts when `fromUser` is true, and going through the model keeps a single source of truth. `refresh` sets `updating` while it pushes the new progress into the bar, so the slider will not echo the value back.

The awkward case is a size outside the slider's range, which pinching may well produce. `refresh` already pins anything below 44 at progress 0, so the model can hold such values. A naive clamp would make "−" on a 40 dp control jump it up to 44, and "+" on a 230 dp control drop it to 200. I only apply the step when the clamped value moves in the same direction as the delta, compared with `Integer.signum`. So "−" never grows a control and "+" never shrinks it. A 230 dp control pressed with "−" still snaps to 200, which is a shrink and matches what the slider can show.

To make the limits visible, `refresh` also updates the two buttons. "−" is enabled only when the rounded size is above 44, and "+" only when it is below 200. Disabled buttons are dimmed to 0.4 alpha, since a plain TextView does not change its look when disabled. A disabled view does not perform its click, so the guard inside the step method mostly covers the out-of-range cases above. Because these fields are assigned in the constructor and only read in `refresh`, which runs after it, they are never null there. `GameActivity` also calls `refresh()` directly, which is probably after construction as well.

Some examples. A control at 100 dp now shows progress 56. Tapping "+" stores 101, the slider moves to 57 and the caption ends "101 dp". At 72.4 dp, `refresh` shows 72, and "−" stores 71. At exactly 200, "+" is dimmed and a tap does nothing. At 40 dp, "−" is dimmed, while "+" sets 44, which makes "+" stay active and leaves "−" dimmed.

Two comments need fixing. The class header says the panel has a spinner, a seek bar and a checkbox, so it should mention the step buttons. The "Progress 0..156" comment should also describe the new row. The new fields `smaller` and `larger` join the existing TextView field list. Nothing changes for callers: the constructor signature and `refresh()` stay as they are.

A test should pin down several things. Each tap changes the size by exactly 1 dp. The buttons are disabled at 44 and 200. "−" on a size below 44 leaves it untouched, and "+" on a size above 200 leaves it untouched as well. Finally, a tap followed by `refresh` leaves the slider progress at the new size minus 44.

@@ -1,7 +1,8 @@
 /*
  * An overlay panel that edits the on-screen touch layout through GameControls. A spinner picks a
- * control, a seek bar sets its size and a checkbox sets its visibility; each widget forwards its
- * change to a controls.edit* call, and refresh then reads the values back into the widgets. The
+ * control, a seek bar sets its size, two step buttons beside it nudge the size by 1 dp and a
+ * checkbox sets its visibility; each widget forwards its change to a controls.edit* call, and
+ * refresh then reads the values back into the widgets. The
  * updating flag is set while refresh writes into the widgets, so their listeners do not send those
  * values back as edits. A second page, built each time it is opened, swaps the arrangement widgets
  * for one opacity slider per control. Reset needs two taps, and Cancel and Save both close the
@@ -36,7 +37,7 @@
     private final Spinner selection;
     private final SeekBar size;
     private final CheckBox visible;
-    private final TextView caption, reset, opacityPage;
+    private final TextView caption, reset, opacityPage, smaller, larger;
     private final LinearLayout arrangement;
     private ScrollView opacityList;
     /**
@@ -75,8 +76,12 @@
             }
             public void onNothingSelected(AdapterView<?> parent) { }
         });
-        // Progress 0..156 maps to a size of 44..200 dp.
-        size = new SeekBar(activity); size.setMax(156); arrangement.addView(size, new LayoutParams(-1,dp(40)));
+        // Progress 0..156 maps to a size of 44..200 dp. The slider sits in one row between a
+        // smaller and a larger step button, each taking an eighth of the row.
+        LinearLayout sizeRow = new LinearLayout(activity); sizeRow.setGravity(Gravity.CENTER_VERTICAL); arrangement.addView(sizeRow, new LayoutParams(-1,dp(44)));
+        smaller = button(sizeRow, "−", () -> nudgeSize(-1)); smaller.setContentDescription(activity.say("Smaller", "Меньше", "Kleiner", "Plus petit", "Più piccolo", "Más pequeño", "Menší", "Mniejszy"));
+        size = new SeekBar(activity); size.setMax(156); sizeRow.addView(size, new LayoutParams(0,dp(40),6));
+        larger = button(sizeRow, "+", () -> nudgeSize(1)); larger.setContentDescription(activity.say("Larger", "Больше", "Größer", "Plus grand", "Più grande", "Más grande", "Větší", "Większy"));
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Only drags by the user that happen outside refresh are applied. The progress is
             // shifted by 44, so progress 56 becomes a size of 100 dp.
@@ -197,6 +202,15 @@
         // given action.
         LayoutParams p=new LayoutParams(0,dp(44),1); p.setMargins(dp(3),0,dp(3),0); row.addView(button,p); button.setOnClickListener(v -> action.run()); return button;
     }
+    /**
+     * Steps the edited control's size by delta dp within the slider's 44..200 range. A size
+     * outside that range snaps to the nearest end, but only when that moves it in the asked
+     * direction, so the smaller button never grows a control and the larger one never shrinks it.
+     */
+    private void nudgeSize(int delta) {
+        int current=Math.round(controls.editSize()), next=Math.max(44,Math.min(200,current+delta));
+        if (Integer.signum(next-current)==Integer.signum(delta)) { controls.editSize(next); refresh(); }
+    }
     void refresh() {
         updating=true;
         // Finds the spinner position of the currently edited control. If no id matches, the
@@ -205,6 +219,9 @@
         // The size is rounded to whole dp and shifted back by 44 for the slider, so 72.4 dp shows
         // as progress 28. Sizes below 44 are pinned at progress 0.
         int sizeDp=Math.round(controls.editSize()); size.setProgress(Math.max(0,sizeDp-44)); visible.setChecked(!controls.editHidden());
+        // A step button is disabled and dimmed once the size reaches its end of the range:
+        // smaller at 44 dp or below, larger at 200 dp or above.
+        smaller.setEnabled(sizeDp>44); smaller.setAlpha(sizeDp>44 ? 1f : 0.4f); larger.setEnabled(sizeDp<200); larger.setAlpha(sizeDp<200 ? 1f : 0.4f);
         // The caption ends with the same rounded size in dp that the slider shows.
         caption.setText(activity.say("Drag buttons to move them. Pinch to resize. Drag this header to move the panel. Size: ", "Кнопки — перетаскивать, размер — двумя пальцами. Панель — за заголовок. Размер: ", "Ziehe Tasten zum Verschieben. Ändere die Größe mit zwei Fingern. Ziehe diese Kopfzeile, um das Feld zu verschieben. Größe: ", "Glissez les boutons pour les déplacer. Pincez pour les redimensionner. Glissez cet en-tête pour déplacer le panneau. Taille : ", "Trascina i pulsanti per spostarli. Usa due dita per ridimensionarli. Trascina questa intestazione per spostare il pannello. Dimensione: ", "Arrastra los botones para moverlos y usa dos dedos para cambiar el tamaño. Arrastra este encabezado para mover el panel. Tamaño: ", "Tlačítka přesunete tažením, velikost změníte dvěma prsty. Tažením tohoto záhlaví přesunete panel. Velikost: ", "Przeciągnij przyciski, aby je przesunąć. Zmień rozmiar dwoma palcami. Przeciągnij ten nagłówek, aby przesunąć panel. Rozmiar: ") + sizeDp + " dp"); updating=false;
     }
